When reading the stored session fails with an I/O error, anyone observing the session is told there is none, and then the stream ends. A brief disk hiccup therefore leaves a long-running observer stuck on "signed out", even if the file is readable a moment later or the customer signs in again.

Observers should recover by themselves. They should still hear "no session" promptly when a read fails, then get the real session once the file can be read, and without delay after a successful save. Other errors must still reach the observer as they do now.

The `session` flow handles a failed read with `catch`: for an `IOException` it emits `emptyPreferences()`, and for anything else it rethrows. The emission itself is sensible, because empty preferences carry no token and so read as no session. The trouble is what follows. By the time `catch` runs, the upstream flow has already terminated, and once the handler returns, the whole chain completes. The observer is left holding null with nothing further to come.

For someone who only wants the first value, that hardly matters: they get null, and their next call starts a new collection. It matters for a screen or a navigation layer that collects for as long as it lives, which is probably how the flow is used in the app. Such a collector sees one null and then silence. A later `save` writes the token, expiry and user id through `dataStore.edit`, but the finished collection has no link to the store any more and never hears of it.

The remedy is to collect `dataStore.data` again after an `IOException`, since each new collection makes the store attempt the read afresh. `retryWhen` fits this well: its predicate can emit before it decides, so I can keep sending `emptyPreferences()` first and only then wait and return true. Plain `retry` would hold back any answer until a read succeeds, which would turn a prompt "no session" into an open-ended wait for one-shot readers. That order is the point to protect. For errors other than `IOException` the predicate returns false at once, and `retryWhen` passes the original error down, just as the `throw error` branch does.

Retrying immediately would spin on a file that stays unreadable, so there has to be a pause. I start at 500 ms and double it per attempt, stopping at six doublings, which is 32 seconds. The attempt number starts at 0 and keeps counting for the life of a collection, even after a good read in between, so a collector with many separate failures ends up on the longest pause. I accept that: the ceiling is modest, and resetting the count would need extra state for a rare case.

A pause alone leaves an awkward gap. If the customer signs in while an observer sits in a 32-second wait, the app would keep showing them as signed out for that long. So `save` should end the wait. I keep a counter in a `MutableStateFlow` and raise it once `dataStore.edit` has returned; the wait finishes on a changed counter or on the timeout, whichever comes first. Raising it after the edit means a save that throws wakes nobody. The counter has to be sampled before the empty value is emitted, otherwise a save made while the collector is handling that value would go unnoticed until the timeout. `clear` needs no such signal, as a waiting observer has already been told there is no session.

Take a file holding a valid session for user "u1" where the first read throws an `IOException` and the second works. Today the observer receives null and the flow completes. With the retry it receives null, and about 500 ms later the session for "u1". If instead the read keeps failing until `save` succeeds for "u2", today's observer still ends at null, while the new one reads again straight after the save and receives the session for "u2".

Repeated failures do not produce a run of nulls, because `distinctUntilChanged` sits below the retry and drops equal neighbours. The retry lives inside the collection, so cancelling the collector also cancels the wait. The one difference a caller can notice is that the flow no longer completes after a read error; code that waited for that completion would be unusual, but it is worth a quick check.

Tests can use a fake `DataStore` whose `data` throws on chosen collections, together with virtual time. They should pin down that null arrives before any delay, that the session follows after the first pause, that a save cuts a long pause short, and that an `IllegalStateException` still reaches the collector without a second read. The existing round trip of save, read, clear and read in `CoreRulesTest` should hold as it stands, since no read fails there.

@@ -12,11 +12,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the session in the "session" preferences file, the access token encrypted by [cipher].
@@ -28,8 +31,23 @@
     private val cipher: TokenCipher,
 ) : SessionStore {
 
+    /** Goes up with every successful save, so that a [session] waiting to retry reads again at once. */
+    private val saves = MutableStateFlow(0)
+
+    /**
+     * The stored session, or null while there is none.
+     * A failed read counts as no session at first; the file is then read again until it succeeds,
+     * so a collector recovers without having to start over.
+     */
     override val session: Flow<Session?> = dataStore.data
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+        .retryWhen { error, attempt ->
+            if (error !is IOException) return@retryWhen false
+            // Taken before emitting: a save made while the collector is busy must still end the wait.
+            val savesSeen = saves.value
+            emit(emptyPreferences())
+            awaitRetry(attempt, savesSeen)
+            true
+        }
         .map { it.toSession() }
         .distinctUntilChanged()
 
@@ -42,6 +60,7 @@
             it[KEY_EXPIRES_AT] = session.expiresAt.toEpochMilli()
             it[KEY_USER_ID] = session.userId
         }
+        saves.update { it + 1 }
     }
 
     override suspend fun clear() {
@@ -62,7 +81,22 @@
         return Session(accessToken, Instant.ofEpochMilli(expiresAt), userId)
     }
 
+    /**
+     * Waits before the file is read again after failure number [attempt], counted from 0.
+     * The pause doubles with each failure up to a limit, and ends early
+     * once [saves] has moved on from [savesSeen].
+     */
+    private suspend fun awaitRetry(attempt: Long, savesSeen: Int) {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl doublings) {
+            saves.first { it != savesSeen }
+        }
+    }
+
     private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DOUBLINGS = 6L
+
         val KEY_TOKEN = stringPreferencesKey("access_token")
         val KEY_EXPIRES_AT = longPreferencesKey("expires_at")
         val KEY_USER_ID = stringPreferencesKey("user_id")
